The NetBeans example cannot be pointed anywhere else. It ignores its command-line arguments and always takes the ZendeNo home from the relative stubs/zendeno, so it only works when started from the folder that holds the stubs. Otherwise it quietly hands the actions a home that does not exist. It also always waits a fixed 60 seconds for the profiled build and ends silently even if the build never finished.

Please let the user name the ZendeNo home and the wait in seconds on the command line. Bad or unknown arguments, or a missing home, should stop the run with a usage message before any project is made. When the wait runs out, the example should say so. With no arguments it should behave as it does now.

Right now `main` never looks at `args`. It sets `zendeno.home` to the absolute form of `new File("stubs/zendeno")`, and the comment admits the catch: the path is relative, so the example has to run from the folder that holds stubs. If it runs from anywhere else, the property still gets set, just to a directory that is not there. The attach and profile actions then fail in their own way, probably with a message through `PrintingDisplayer`, and nothing says the home was the problem.

The wait has the same rigidity. The loop runs up to 600 steps of 100 ms. It stops early only when the build's `done` file appears, then sleeps another 500 ms and exits. If the forked `Hello` and the Ant run take longer than a minute, for example on a cold machine or against a real ZendeNo home instead of the stub, the example just stops. The output looks the same as a run that finished.

I want two options, `--home <dir>` and `--wait <seconds>`. The defaults are `stubs/zendeno` and 60, so a run with no arguments sets the same property and waits the same 600 steps as today. These options are the names a user has to type, so they appear in a usage text kept in a constant. That text is printed together with the specific complaint whenever the arguments don't make sense.

Parsing stays deliberately small. I'll write a helper, `option(args, name, fallback)`, that walks `args` in pairs. Each even position must be `--home` or `--wait` and must have a value after it. Otherwise it calls `usage`, which prints the problem and the usage text to standard error and exits with status 2. When the name matches, the value is remembered. A repeated option therefore ends with its last value, which is the usual convention. Because every call walks the whole array, a stray argument is caught on the first lookup, whichever option is being asked for. I could pull in an argument-parsing library or build a map of options, but this is an example with two options and no such library in its imports. A loop over pairs keeps it readable for someone copying the example.

The seconds value gets its own check in `seconds(text)`. It has to parse as an int and be positive. It also must not exceed `Integer.MAX_VALUE / 10`, because the loop bound becomes `waitSeconds * 10` and a larger value would overflow and wrap the bound. The example would then wait less than asked, and for many values not at all. Zero or a negative number would have the same effect, so those are rejected too and not quietly treated as "don't wait". The `return 0` after the `usage` call is never reached, since `usage` exits. It is there because the compiler cannot know that.

For the home, the new code checks `isDirectory()` before setting the property and reports the absolute path when the check fails. That is the exact case the old comment warned about, and it now gets a clear message instead of a confusing failure further along. I only check that the directory exists, not what is inside it. What the actions expect to find under the home belongs to the module, and guessing at its layout here would tie the example to details it does not own.

Order matters. The options are read right after the context class loader is set and before `Files.createTempDirectory`, so a bad command line leaves no stray `demo` or `gradle-demo` folders behind. Setting the context loader first does no harm, because nothing in the options depends on it.

The loop comment becomes "up to waitSeconds × 10 steps of 100 ms", which matches the new bound. After the loop I check for the `done` file once more. If it is still missing, I print a line saying there was no done file after that many seconds, naming the project folder, since the run may still be going there. That goes to standard output next to the `NetBeans message:` lines, so it reads as part of the example's story rather than an error. The final 500 ms sleep and `System.exit(0)` stay as they are. An expired wait is not a failure of the example itself, and the exit status of a normal run must not change.

The header comment at the top of the file and the comment over the home setting both describe the fixed setup. They need a few words about the options so they stay true. The comment over the home setting keeps its warning about the relative path, but now only for the case where `--home` is not given.

Here are a few concrete runs. With no arguments, today and afterwards alike, the home is `stubs/zendeno` resolved against the working directory and the loop allows 600 steps. The only new behaviour is the refusal when that directory is missing, plus the closing line when `done` never shows up. With `--home /opt/zendeno --wait 5`, the example today still uses `stubs/zendeno` and waits 60 seconds. Afterwards the property is `/opt/zendeno` and the loop allows 50 steps. With `--wait` alone, the helper sees that the option has no value and exits with status 2 and the usage text. With `--wait 0` or `--wait ten`, `seconds` rejects the value and quotes it back. With `--verbose`, the unknown option is named and the run stops.

One edge case is `--home` given a relative path. It is resolved against the working directory, just like the default, which seems the least surprising choice. The message prints the absolute form so the user can see where it looked. Another is an option value that itself starts with `--`, for example a home folder with such a name. Strict pairing means it is simply taken as the value, and that is acceptable.

A test for this, if the example ever gets one, should pin down a few things. No arguments must set the same `zendeno.home` as before. A trailing option without a value, an unknown option, a non-positive or overflowing wait, and a missing home directory must each end with status 2 before any temporary project folder is created. A short `--wait` against a build that does not finish must print the no-done-file line and still exit 0.

@@ -1,5 +1,7 @@
 // NetBeans' part for the ZendeNo module, which NetBeans can't host here: a small Ant project opened as the main
 // project, the module's actions performed on it, and a DialogDisplayer that prints the messages they show.
+// Options: --home <dir> names the ZendeNo home (stubs/zendeno by default) and --wait <seconds> how long
+// to wait for the profiled build (60 by default).
 
 import com.zendeno.integrations.netbeans.actions.AttachAction;
 import com.zendeno.integrations.netbeans.actions.ProfileProjectAction;
@@ -26,12 +28,20 @@
 import org.openide.util.lookup.Lookups;
 
 public class NetBeansExample {
+    private static final String USAGE = "usage: NetBeansExample [--home <zendeno home>] [--wait <seconds>]";
+
     public static void main(String[] args) throws Exception {
         // NetBeans' default lookup finds the displayer through META-INF/services of this class's loader.
         Thread.currentThread().setContextClassLoader(NetBeansExample.class.getClassLoader());
-        // The actions look for ZendeNo under this home; the path is relative, so the example must
-        // run from the folder holding stubs.
-        System.setProperty("zendeno.home", new File("stubs/zendeno").getAbsolutePath());
+        // The actions look for ZendeNo under this home. --home names it; without it the path is the
+        // relative stubs/zendeno, so the example must then run from the folder holding stubs.
+        File home = new File(option(args, "--home", "stubs/zendeno"));
+        if (!home.isDirectory()) {
+            usage("No ZendeNo home at " + home.getAbsolutePath());
+        }
+        System.setProperty("zendeno.home", home.getAbsolutePath());
+        // --wait is read here too, so a bad value stops the example before any project is made.
+        int waitSeconds = seconds(option(args, "--wait", "60"));
 
         Path dir = Files.createTempDirectory("demo");
         write(dir, "src/demo/Hello.java", "package demo; public class Hello { public static void main(String[] a) { System.out.println(\"Hello from the profiled project\"); } }");
@@ -60,13 +70,60 @@
         SystemAction.get(AttachAction.class).perform(project);
         SystemAction.get(ProfileProjectAction.class).perform(project);
         SystemAction.get(ProfileProjectAction.class).perform(new ExampleProject(gradle));
-        // Waits up to 600 × 100 ms, 60 seconds, for the build's done file, since the run goes on
-        // apart from this thread.
-        for (int i = 0; i < 600 && !Files.exists(dir.resolve("done")); i++) {
+        // Waits up to waitSeconds × 10 steps of 100 ms for the build's done file, since the run goes
+        // on apart from this thread, and says so when the wait runs out.
+        for (int i = 0; i < waitSeconds * 10 && !Files.exists(dir.resolve("done")); i++) {
             Thread.sleep(100);
+        }
+        if (!Files.exists(dir.resolve("done"))) {
+            System.out.println("No done file after " + waitSeconds + " seconds; the run may still be going in " + dir);
         }
         Thread.sleep(500);
         System.exit(0);
+    }
+
+    /**
+     * Returns the value following name in args, or fallback when name is absent; the last one wins
+     * when name is repeated. Stops with the usage text when an argument is not --home or --wait, or
+     * has no value after it.
+     */
+    private static String option(String[] args, String name, String fallback) {
+        String value = fallback;
+        for (int i = 0; i < args.length; i += 2) {
+            if (!args[i].equals("--home") && !args[i].equals("--wait")) {
+                usage("Unknown option " + args[i]);
+            }
+            if (i + 1 == args.length) {
+                usage(args[i] + " needs a value");
+            }
+            if (args[i].equals(name)) {
+                value = args[i + 1];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the --wait value; it must be positive and small enough that ten times it still fits
+     * in an int, or the example stops with the usage text.
+     */
+    private static int seconds(String text) {
+        try {
+            int seconds = Integer.parseInt(text);
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 10) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the other bad values.
+        }
+        usage("--wait needs a positive whole number of seconds, not " + text);
+        return 0;
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     private static void write(Path dir, String name, String text) throws Exception {
